A reverse range whose lower and upper bounds are the same key, with both ends inclusive, returns nothing today, even when that key is in the tree. Such a range should yield exactly that one key. Truly empty ranges, where the bounds ascend or either end of an equal pair is exclusive, should still give an empty walk. Point lookups done through the backward cursor depend on this.

In the constructor that takes a `KeyRange`, the two bounds are compared with `tree.pageInfo.compare(startKey, endKey)` whenever both are set. If the result is `<= 0`, `node` becomes null and the walk is empty. The comment states the rule plainly: the lower bound must lie strictly above the upper one, and equal bounds give an empty walk. That rule ignores the policies. A range from key k down to key k, with both ends inclusive, holds exactly one key. Treating it like an ascending range quietly drops a valid single-key lookup.

The rest of the machinery already handles this case. In `seekNode`, an exact match on the start key keeps its position unless `range.lowerPolicy` is `EXCLUSIVE`. The backward cursor checks each key against `endKey` and keeps a key that compares equal when `range.upperPolicy` is `INCLUSIVE`. So only the early rejection is wrong. I keep `seekNode` as it is and narrow the rejection: ascending bounds stay empty, and equal bounds are empty only when one end excludes the key. I considered building a dedicated single-key path that reads the leaf directly. That would duplicate `seekNode` and the cursor's end check, so I leave the decision to them.

For the inclusivity test I follow the conventions those two places already use. The lower end counts as inclusive unless it is `EXCLUSIVE`, because that is the only value `seekNode` steps back on. The upper end counts as inclusive only when it is `INCLUSIVE`, because that is the only value the cursor accepts on an equal key. A small private static helper keeps the condition readable and puts this mapping in one place. I also rename the local `index` in the constructor to `comp`. The old name shadowed the public field `index` while holding a comparison result, which made the rejection harder to read. The comment above the check has to be rewritten, because it currently says equal bounds are always empty.

Example: a leaf holds keys 10, 20 and 30, and the range runs from 20 to 20 with both ends inclusive. Today the comparison gives 0, `node` is null, and the cursor returns nothing. With the change, `seekNode` finds 20 at position 1 and sets `index` to 1. The cursor then reads 20, finds it equal to `endKey` with an inclusive upper end, and returns it. On the next key, 10, the comparison is below the end, so the walk probably stops there. If the range instead asks for 25 to 25, the search misses and `index` steps back to 1. The cursor then compares 20 with the end key 25, gets a negative result, and should return nothing. If the lower end is `EXCLUSIVE`, or the upper end is not `INCLUSIVE`, the range is rejected up front as before.

Tests should cover four cases: equal inclusive bounds on a present key, which returns one key; equal bounds on an absent key, which returns none; equal bounds with either end exclusive, which returns none; and strictly ascending bounds, which still return none.

@@ -51,12 +51,12 @@
 			endKey =  range.upper;
 		}
 
-		int index = -1;
 		if (startKey != null && endKey != null) {
-			index = tree.pageInfo.compare(startKey, endKey);
-			// Here the lower bound must lie strictly above the upper one. Equal or ascending
-			// bounds give an empty walk.
-			if  (index <= 0) {
+			int comp = tree.pageInfo.compare(startKey, endKey);
+			// Here the lower bound must lie above the upper one. Ascending bounds give an empty
+			// walk. Equal bounds name a single key, so they give an empty walk only when one of
+			// the ends excludes that key.
+			if  (comp < 0 || (comp == 0 && !includesSingleKey(range))) {
 				this.node = null;
 				return;
 			}
@@ -81,6 +81,15 @@
 			throw new RuntimeException("node == null, cannot read node with ts");
 		return node;
 	}
+	/**
+	 * Tells whether a range whose two bounds are the same key still holds that key. The lower end
+	 * drops it only when EXCLUSIVE, as in seekNode; the upper end keeps it only when INCLUSIVE.
+	 */
+	private static boolean includesSingleKey(KeyRange range) {
+		return range.lowerPolicy != RangePolicy.EXCLUSIVE
+				&& range.upperPolicy == RangePolicy.INCLUSIVE;
+	}
+
 	private void seekNode(IdxKey key, Node2 n) {
 		node = (LeafNode2) n.findLeaf(key);
 		node = readNode(node.blockPtr);
